The task mark codes 21 to 29 and their labels exist only inside a switch in getItemTypeNameFn. Code that needs to know what kind of task it holds compares bare integers. Nothing can go the other way, from a label back to its code. The switch is also the only record of which codes are valid.

We want one public catalogue of the task kinds that pairs each code with its label. It should be searchable by either, and tasks should be able to ask about or set their kind through it. Every label returned today must stay exactly the same.

Today the meaning of the itemtype field lives in a single place. getItemTypeNameFn holds a switch over the codes 21 to 29, and each case assigns a fixed Chinese label to retVal. The default case gives "" for anything else, including the 0 that an unset primitive int reads as. getItemTypeName just passes the current itemtype to that method. The field itself carries only a short comment naming it the task mark number, and nothing else in the class says which values it may hold.

This means any code that wants to treat, say, birthday tasks differently has to write the literal 21 and trust that it matches the switch. The labels cannot be used as keys either. A filter screen that shows the labels and lets staff pick one has no way to get back to the code, short of copying the switch in reverse. The knowledge is locked inside a method whose only output is a string.

What I want is a nested enum, ItemType, with one constant per case of the switch. Each constant carries the code and the label. With that in place, the pairing exists once and can be read in both directions. I am nesting it in the bean rather than creating a separate type because the codes belong to this bean's itemtype field and nowhere else. A caller can reach it as Staff_task.ItemType.

I also considered a set of public static final int constants, one per code. The code's own shape argues against that. Each code is inseparable from its label, and constants would leave the labels in the switch, so the two could drift apart again. A static map from code to label would give lookup by code but not a type that callers can hold, compare and switch on. An enum keeps the order of the switch, gives a closed set of values, and lets values() serve as the list of all kinds.

The enum gets getCode and getLabel, plus five static helpers. fromCode returns the matching constant, or null for an unknown code. fromLabel does the same for an exact, untrimmed label and returns null for a null or unknown one. labelOf returns the label, or "" when no constant has the code. isKnown reports whether a code is listed. codes returns the codes of all constants in declaration order. The lookups are plain loops over values(). There are only nine entries, and a loop needs no import and no static initialisation order to get right.

getItemTypeNameFn keeps its name, signature and instance form, since other code may call it. Its body becomes a single delegation to ItemType.labelOf. The default-branch comment about an unset itemtype giving "" rather than null moves into that body, because the behaviour it describes is now produced by labelOf.

The labels in the enum have to be the same strings the switch returns today, character for character. getItemTypeName feeds straight into what staff read. The task detail screen appends getItemTypeName to a numbered list, so any drift would show up there. I copy each label from its case unchanged.

Two examples show that outputs are preserved. With itemtype 24, the present switch hits case 24 and returns "连续一个月未到店的会员". Under the new lines, fromCode(24) finds the constant whose code is 24, and labelOf returns the same string. With itemtype 0, which is what a task has before setItemtype is ever called, the present switch falls to default and returns "". The new labelOf finds no constant for 0 and also returns "". A code such as 30 behaves the same way as 0 in both versions.

On the bean itself I add four instance methods. resolveItemType returns the constant for the current itemtype, or null. hasKnownItemType reports whether the current code is listed. matchesItemType(ItemType) compares against a given kind, and a null argument never matches. assignItemType(ItemType) stores a kind's code, and null stores 0. Storing 0 for null seemed better than throwing. It is exactly the state of a task that never had a kind, and getItemTypeName already handles it by returning "".

I deliberately avoid the get, set and is prefixes for these four methods. The class notes that renaming accessors changes the property names that name-based binding relies on. New getters or setters would add properties, such as an extra itemType property, to whatever binds or serialises this bean by accessor name. With resolve, has, matches and assign, the bean's property set stays the same. getItemtype and setItemtype remain the only accessors for the raw code, so existing callers see the same values. The task detail screen, for instance, keys its itemNames map by getItemtype.

The itemTypeName field raises a question I am choosing not to change. setItemTypeName stores a value there, but getItemTypeName never reads it and always computes the label from itemtype. Making the getter prefer the stored field would change what callers get whenever that field is filled from data, and nothing in this task asks for that. Instead I document on the field that the getter ignores it and takes the label from the ItemType entry. That way the catalogue is clearly the source of the label.

Some comments need mending to stay true. The file header says getItemTypeName derives its label through getItemTypeNameFn, a lookup that depends only on its argument. That is still true, so I extend it to say the lookup reads the nested catalogue, which can be searched by code or by label. The itemtype field gets a note that it holds one of the catalogue codes or 0 when unset, and that resolveItemType maps it to an entry. The getItemTypeName doc already says a later setItemtype changes the result. assignItemType now does the same, so the doc mentions it and says where the label comes from.

A test should first pin down the unchanged outputs. For every code from 21 to 29, getItemTypeNameFn must return the same string the switch returned, and 0 and 30 must give "". It should then check that the catalogue round-trips: for each constant, fromCode(getCode()) and fromLabel(getLabel()) return that constant. fromLabel(null), fromLabel("") and a label with a trailing space should all give null. Finally, assignItemType(ItemType.CARD_BALANCE_LOW) should leave getItemtype at 29 and getItemTypeName at "会员卡余额不足的会员". assignItemType(null) should leave 0 and "", and after it resolveItemType should be null and hasKnownItemType false.

@@ -3,12 +3,120 @@
  * remaining balances, the last service and consumption, the callback schedule and outcome,
  * risk-control fields, and a recording's length and path. Almost every accessor reads or writes
  * its own field; getItemTypeName instead derives a label from itemtype through getItemTypeNameFn,
- * a lookup that depends only on its argument. Dates and times are kept as Strings and most amounts
- * and counts as floats, with no parsing, rounding or checks in this class.
+ * a lookup that depends only on its argument and reads the nested ItemType catalogue, which pairs
+ * each task mark code with its label and can be searched by either. Dates and times are kept as
+ * Strings and most amounts and counts as floats, with no parsing, rounding or checks in this class.
  */
 package com.rentelor.secretary.bean;
 
 public class Staff_task extends BaseBean {
+
+	/**
+	 * Catalogue of the member filter conditions a task can be raised for. Each entry pairs the
+	 * itemtype code stored on a task with the label shown to staff, so a code and its label are
+	 * kept in one place instead of being repeated wherever tasks are listed or filtered. The
+	 * entries are declared in code order, so values() lists the kinds from 21 to 29.
+	 */
+	public enum ItemType {
+		/** Members whose birthday falls in the current week. */
+		BIRTHDAY_THIS_WEEK(21, "本周生日的会员"),
+		/** Members who are due a callback. */
+		NEEDS_CALLBACK(22, "需要回访的会员"),
+		/** Members who should come in for a treatment course. */
+		TREATMENT_DUE(23, "需要来店做疗程的会员"),
+		/** Members who have not visited for a month in a row. */
+		ABSENT_ONE_MONTH(24, "连续一个月未到店的会员"),
+		/** Members whose treatment course is about to expire. */
+		TREATMENT_EXPIRING(25, "疗程即将到期的会员"),
+		/** Members who should come in for a service item. */
+		SERVICE_DUE(26, "需要来做服务项目的会员"),
+		/** Members whose spending is below target. */
+		SPENDING_BELOW_TARGET(27, "消费未达标的会员"),
+		/** Members whose card is about to expire. */
+		CARD_EXPIRING(28, "会员卡将要到期会员"),
+		/** Members whose card balance is running low. */
+		CARD_BALANCE_LOW(29, "会员卡余额不足的会员");
+
+		private final int code;
+		private final String label;
+
+		ItemType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the itemtype code stored on a task of this kind.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the label shown to staff for this kind of task.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the entry whose code equals the argument, or null when no entry uses that code,
+		 * which includes 0 for a task whose itemtype was never set.
+		 */
+		public static ItemType fromCode(int code) {
+			for (ItemType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry whose label equals the argument exactly, or null for a null or unknown
+		 * label. The whole string must match; nothing is trimmed.
+		 */
+		public static ItemType fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (ItemType type : values()) {
+				if (type.label.equals(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the label for the code, or "" when no entry uses it, so an unknown or unset code
+		 * reads as an empty label rather than null.
+		 */
+		public static String labelOf(int code) {
+			ItemType type = fromCode(code);
+			return type == null ? "" : type.label;
+		}
+
+		/**
+		 * Tells whether some entry uses the code.
+		 */
+		public static boolean isKnown(int code) {
+			return fromCode(code) != null;
+		}
+
+		/**
+		 * Returns the codes of all entries in declaration order, one per entry.
+		 */
+		public static int[] codes() {
+			ItemType[] types = values();
+			int[] result = new int[types.length];
+			for (int i = 0; i < types.length; i++) {
+				result[i] = types[i].code;
+			}
+			return result;
+		}
+	}
+
 	/*风控对应的类别*/
 	private int gba14i;//风控等级
 	private String gca02c;//风控内容
@@ -57,6 +165,10 @@
 	private String personname;//上次服务人员姓名
 	private String taskdate;
 	private int taskstatus;
+	/**
+	 * Holds the code of one ItemType entry, or 0 when it was never set; other values are stored
+	 * as given. resolveItemType maps it to its catalogue entry.
+	 */
 	private int itemtype;//任务标记编号
 	private String feedbackcontent;//反馈的内容
 	private String feedbackdate;
@@ -76,6 +188,10 @@
 	private int customerStatus;//客户状态
 	private int inTheRoughNum;
 	private String queryDate;
+	/**
+	 * Stored by setItemTypeName but not read by getItemTypeName, which always takes the label from
+	 * the ItemType entry for the current itemtype.
+	 */
 	private String itemTypeName;//客户筛选条件名称
 	private SingleCustomerStatisticsAnalysis completeAnalysis;
 	/**
@@ -286,6 +402,36 @@
 		this.itemtype = itemtype;
 	}
 
+	/**
+	 * Returns the catalogue entry for the current itemtype, or null when itemtype is 0 or any
+	 * other code the catalogue does not list.
+	 */
+	public ItemType resolveItemType() {
+		return ItemType.fromCode(itemtype);
+	}
+
+	/**
+	 * Tells whether the current itemtype is a code the catalogue lists.
+	 */
+	public boolean hasKnownItemType() {
+		return ItemType.isKnown(itemtype);
+	}
+
+	/**
+	 * Tells whether this task was raised for the given kind; a null argument never matches.
+	 */
+	public boolean matchesItemType(ItemType type) {
+		return type != null && type.getCode() == itemtype;
+	}
+
+	/**
+	 * Stores the code of the given kind in itemtype; null stores 0, the value of a task whose
+	 * itemtype was never set, so getItemTypeName then returns "".
+	 */
+	public void assignItemType(ItemType type) {
+		this.itemtype = type == null ? 0 : type.getCode();
+	}
+
 	public String getFeedbackcontent() {
 		return feedbackcontent;
 	}
@@ -423,9 +569,10 @@
 	}
 
 	/**
-	 * Computes the label on each call from the current itemtype, so a later setItemtype changes
-	 * what this returns; for example, itemtype 24 gives the label for members who have not visited
-	 * for a month in a row.
+	 * Computes the label on each call from the current itemtype, so a later setItemtype or
+	 * assignItemType changes what this returns. The label is the one of the matching ItemType
+	 * entry; for example, itemtype 24 gives the label for members who have not visited for a
+	 * month in a row.
 	 */
 	public String getItemTypeName() {
 		return getItemTypeNameFn(itemtype);
@@ -455,41 +602,8 @@
 
 	// 根据任务标记编号返回会员筛选条件名称
 	public String getItemTypeNameFn(int itemType) {
-		String				retVal="";
-		switch (itemType) {
-			case 21:
-				retVal="本周生日的会员";
-				break;
-			case 22:
-				retVal="需要回访的会员";
-				break;
-			case 23:
-				retVal="需要来店做疗程的会员";
-				break;
-			case 24:
-				retVal="连续一个月未到店的会员";
-				break;
-			case 25:
-				retVal="疗程即将到期的会员";
-				break;
-			case 26:
-				retVal="需要来做服务项目的会员";
-				break;
-			case 27:
-				retVal="消费未达标的会员";
-				break;
-			case 28:
-				retVal="会员卡将要到期会员";
-				break;
-			case 29:
-				retVal="会员卡余额不足的会员";
-				break;
-			// The default branch also catches an itemtype that was never set and so reads 0; such
-			// a task gets "" rather than null.
-			default:
-				retVal="";
-				break;
-		}
-		return retVal;
+		// Codes outside the catalogue, including an itemtype that was never set and so reads 0,
+		// give "" rather than null.
+		return ItemType.labelOf(itemType);
 	}
 }
